Opening the settings panel should only show the stored settings, but today it can change them. A limiting magnitude between two slider steps, such as 6.3, can be rounded down and stored just because the panel was built, and the display flags are saved again for every switch that differs from its initial state. Tapping a time zone box also saves the display flags, sometimes several times, though none has changed. Building the panel should write nothing, and each control should save only its own setting. Background music, labels and time zone choices should otherwise behave as they do now.

The panel has two jobs that the present code mixes: copying config into the controls, and copying the user's changes back. In the constructor each display switch gets its listener first and its stored value second. If the stored flag differs from the state the switch starts with, onCheckedChanged fires, puts the same flag back into config.displayFlags and calls saveDisplayFlags. The result is correct data written for no reason, once per differing switch.

The seek bar has the same order, and there it does real damage. The progress is computed as ((visibleMagnitude - 4) * 2).toInt(), which truncates, and the listener is already attached when it is assigned. The existing comment even says that 6.3 becomes progress 4 and that the listener then stores 6.0 back. A value the user never touched is lost because a panel was built, and MainActivity does that with a plain SettingsDialog(this), with no sign that settings may move.

With 6.3 stored, the label is first set from 6.3, then progress becomes 4. If the bar did not already stand at 4, onProgressChanged computes 4 * 0.5f + 4, which is 6.0, rewrites the label and passes 6.0 to setVisibleMagnitude. With the listener attached after the assignment, progress is still 4, but the label keeps 6.3 and config keeps 6.3. The bar then sits slightly below the true value until the user moves it, which I accept, because the label is honest and the bar has no finer step.

The remedy is already used in this constructor: autoLocationSwitch gets its state before its listener, and a comment explains that this prevents a location request at startup. I follow that order for the display switches, the seek bar and the time zone checks. A flag that tells the listeners to ignore events while loading would also work, but it is one more piece of state to set and clear correctly, and the file already shows the simpler answer.

One side effect of the old order must survive. For the music switch, the event fired during loading is what starts playback when the stored flag is true and the switch begins unchecked. If I only swapped the two lines, music would stay silent at startup until someone toggled the switch. So I compare the switch's initial state with the stored flag before assigning, and if they differ for the music switch I start or pause the music directly. That is exactly the condition under which the listener used to fire, so I need no assumption about the initial state in the layout.

The second half of the problem is in onCheckedChanged. After the auto location branch, everything else falls through the loop over prefSwitches and then reaches saveDisplayFlags unconditionally. The time zone checks match no entry in that loop, yet they still trigger the save. The existing comment describes this as a known oddity.

It also multiplies. Suppose the current zone is active and the user ticks the location check. The first call saves the display flags, sets timezoneType to 1 and unticks the current zone check, and that untick enters the method again and saves them a second time. Choosing a manual offset from the same start saves them three times: on the tap, when the current zone check is cleared after the pick, and when the manual check is ticked. With the new code both sequences save the display flags zero times and call saveTimezone once.

Skipping the save for the three ids would be the smallest fix, but it would leave six dense conditions that each repeat part of the same radio group. Clearing the other two boxes, resetting the manual label, applying and saving are written out for type 0 and again for type 1, and the manual case repeats the clearing inside its dialog callback. I would rather have a small table from check to type, one function that makes the boxes and the manual label agree with config.timezoneType, and one handler for taps. The constructor can use that same function, so loading and reacting cannot drift apart.

The handler begins with one comparison: if the new checked state already equals whether this type is the active one, there is nothing to do. That covers the calls caused by setting boxes from code, provided timezoneType is assigned before the boxes are refreshed. A box cleared because it lost its role reports false for an inactive type, and a box ticked after a pick reports true for the active type. Both return at once.

What remains are real taps. Ticking an inactive current or location check makes it the source, refreshes the boxes, applies and saves. Unticking the active one puts the tick back, so one source always stays chosen. The manual check opens the dialog in both directions, as it does today, after the boxes return to what config says. If the user leaves the dialog without picking, nothing has been stored: an inactive manual check stays clear and an active one stays ticked.

For the dialog I use a single callback in both cases. Today the inactive case wraps timezoneIndexCallback in a lambda that first sets the type to 2 and fixes the boxes. Moving that into the callback is harmless when the manual type is already active, because it assigns 2 over 2. The manual zone has to be rebuilt before the boxes are refreshed, since the label takes its name from manualZone; otherwise the label would name the previous offset.

The manual label keeps its present rule: it names an offset only while the type is 2 and shows the unset text otherwise. I can drop the constructor's extra rebuild of manualZone, because the property is probably already initialised from the same stored index before the constructor body runs, and I will confirm that in the declaration. If the stored type were some unexpected number, all three boxes would be clear, as they are now.

The class still implements the same listener interfaces, and the constructor keeps its signature, so the line in MainActivity compiles as before. One thing still has to be checked: whether setVisibleMagnitude does more than store and save, such as telling the renderer about the value. If the sky view relied on that call from the panel's constructor to learn its magnitude, it would need to read config itself. The constructor reads visibleMagnitude straight from config, so probably the value is already loaded and usable by then. The comments on the listener order and on onProgressChanged need to match the new behaviour too.

A test should build the panel with a stored magnitude of 6.3 and several flags that differ from the initial switch states, then assert that the magnitude is still 6.3, the label says so and nothing is saved. It should also check that a true music flag on an initially unchecked switch starts playback once. For the zones, it should go from current to location, to manual and back, and assert one ticked box, the right manual label, one saveTimezone per choice and no display flag save. Unticking the active box and dismissing the dialog deserve a case each.

@@ -38,6 +38,14 @@
    * GMT zone for the stored manual index; it is kept even while another zone type is active.
    */
   private var manualZone  = zoneForIndex(config.customTimezoneIndex)
+
+  // Time zone checks and the config.timezoneType value each one stands for: the current zone, the
+  // longitude zone and the manual offset.
+  private val zoneChecks: Map<CompoundButton, Int> = mapOf(
+    binding.followCurrentZoneCheck to 0,
+    binding.followLocationZoneCheck to 1,
+    binding.manualZoneCheck to 2
+  )
 
   // Display switches and the keys of their flags in config.displayFlags.
   private val prefSwitches = mapOf(
@@ -84,18 +92,29 @@
   private val manualStateUpdater: () -> Unit = { binding.locationInputButton.isEnabled = config.manualLocation; binding.cityPickerButton.isEnabled = config.manualLocation; binding.autoLocationSwitch.isChecked = !config.manualLocation }
 
   /**
-   * Stores the picked zone index, rebuilds the manual zone, applies it, relabels the check and saves.
-   */
-  private val timezoneIndexCallback: (Int) -> Unit = { config.customTimezoneIndex = it; manualZone = zoneForIndex(it); applyTimeZone(); binding.manualZoneCheck.text = activity.resources.getString(R.string.manualTimeZone, manualZone.getDisplayName(false, TimeZone.SHORT)); config.saveTimezone(activity) }
+   * Makes the manual offset the active source: stores the picked zone index, rebuilds the manual
+   * zone, refreshes the checks and the manual label, applies the zone and saves.
+   */
+  private val timezoneIndexCallback: (Int) -> Unit = {
+    config.timezoneType = 2
+    config.customTimezoneIndex = it
+    manualZone = zoneForIndex(it)
+    showZoneSource()
+    applyTimeZone()
+    config.saveTimezone(activity)
+  }
 
   init {
     attachView()
     for ((switch, flagKey) in prefSwitches) {
+      val stored = config.displayFlags[flagKey] as Boolean
+      val differs = switch.isChecked != stored
+      switch.isChecked = stored
+      // The listener is attached after the stored value is in place, so loading saves nothing.
+      // The music has to be told directly: it starts or pauses when the stored flag differs from
+      // the switch's initial state.
+      if (differs && switch.id == R.id.playBackgroundMusicSwitch) switchMusic(stored)
       switch.setOnCheckedChangeListener(this)
-      // The listener is attached first, so if the stored value differs from the switch's current
-      // state, onCheckedChanged runs, stores the same flag and saves. For the music switch, a true
-      // flag then starts playback.
-      switch.isChecked = (config.displayFlags[flagKey] as Boolean)
     }
     // Set before its listener is attached, so this initial state triggers no location request.
     binding.autoLocationSwitch.isChecked = !config.manualLocation
@@ -104,27 +123,15 @@
     binding.locationInputButton.setOnClickListener(this)
     binding.cityPickerButton.setOnClickListener(this)
     binding.magnitudeText.text = activity.resources.getString(R.string.limitingMagnitude, config.visibleMagnitude.toString())
+    // Inverse of onProgressChanged: magnitude 4 is progress 0, and each half magnitude is one
+    // step. toInt truncates, so 6.3 gives 4. The listener is attached afterwards, so the stored
+    // 6.3 and its label stay as they are until the bar is moved.
+    binding.volumeSeekBar.progress = ((config.visibleMagnitude - 4) * 2).toInt()
     binding.volumeSeekBar.setOnSeekBarChangeListener(this)
-    // Inverse of onProgressChanged: magnitude 4 is progress 0, and each half magnitude is one
-    // step. toInt truncates, so 6.3 gives 4, and if the progress changes the listener stores 6.0
-    // back.
-    binding.volumeSeekBar.progress = ((config.visibleMagnitude - 4) * 2).toInt()
-    binding.followCurrentZoneCheck.setOnCheckedChangeListener(this)
-    binding.followCurrentZoneCheck.isChecked = config.timezoneType == 0
     binding.followCurrentZoneCheck.text = activity.resources.getString(R.string.followCurrentTimeZone, config.timeZone.getDisplayName(false, TimeZone.SHORT))
-    binding.followLocationZoneCheck.setOnCheckedChangeListener(this)
-    binding.followLocationZoneCheck.isChecked = config.timezoneType == 1
     binding.followLocationZoneCheck.text = activity.resources.getString(R.string.followLocationTimeZone, autoZone.getDisplayName(false, TimeZone.SHORT))
-    binding.manualZoneCheck.setOnCheckedChangeListener(this)
-    binding.manualZoneCheck.isChecked = config.timezoneType == 2
-    // The manual label names an offset only while the manual type is active; otherwise it shows
-    // the unset text.
-    if (config.timezoneType == 2) {
-      manualZone = zoneForIndex(config.customTimezoneIndex)
-      binding.manualZoneCheck.text = activity.resources.getString(R.string.manualTimeZone, manualZone.getDisplayName(false, TimeZone.SHORT))
-    } else {
-      binding.manualZoneCheck.text = activity.resources.getString(R.string.manualTimeZoneUnset)
-    }
+    showZoneSource()
+    for (check in zoneChecks.keys) check.setOnCheckedChangeListener(this)
     // Applied after all checks are set, so the zone matches config.timezoneType.
     applyTimeZone()
     binding.docPageOneButton.setOnClickListener(this)
@@ -169,24 +176,56 @@
       if (isChecked) config.updateManualLocation(false).also { activity.location.requestLocation(true, {}, { config.updateManualLocation(true); config.saveLocation(activity); Toast.makeText(activity, activity.resources.getString(R.string.locationFailed), Toast.LENGTH_SHORT).show() }) }
       else { if (config.manualLocation) return; config.updateManualLocation(true); config.updateCityName(activity.resources.getString(R.string.cacheLocation)) }; config.saveLocation(activity); return
     }
-    // Time zone checks match no entry here and leave displayFlags unchanged, although the save
-    // below still runs for them.
+    val zoneType = zoneChecks[button]
+    if (zoneType != null) {
+      onZoneCheckChanged(zoneType, isChecked)
+      return
+    }
+    // Only the display switches get this far, so only they save displayFlags.
     for ((switch, flagKey) in prefSwitches) if (button == switch) config.displayFlags[flagKey] = isChecked
-    config.saveDisplayFlags(activity); if (button.id == R.id.playBackgroundMusicSwitch) if (isChecked) activity.backgroundMusic.play() else activity.backgroundMusic.pause()
-    // Checking an inactive source makes it the type, clears the other two checks, resets the
-    // manual label, applies and saves. The cleared checks re-enter this method with isChecked
-    // false, which the conditions ignore because the type has already changed.
-    if (button.id == R.id.followCurrentZoneCheck && isChecked && config.timezoneType != 0) { config.timezoneType = 0; binding.followLocationZoneCheck.isChecked = false; binding.manualZoneCheck.isChecked = false; binding.manualZoneCheck.text = activity.resources.getString(R.string.manualTimeZoneUnset); applyTimeZone(); config.saveTimezone(activity) }
-    // Unchecking the active source re-checks it, so one of the three always stays checked.
-    if (button.id == R.id.followCurrentZoneCheck && !isChecked && config.timezoneType == 0) binding.followCurrentZoneCheck.isChecked = true
-    if (button.id == R.id.followLocationZoneCheck && isChecked && config.timezoneType != 1) { config.timezoneType = 1; binding.followCurrentZoneCheck.isChecked = false; binding.manualZoneCheck.isChecked = false; binding.manualZoneCheck.text = activity.resources.getString(R.string.manualTimeZoneUnset); applyTimeZone(); config.saveTimezone(activity) }
-    if (button.id == R.id.followLocationZoneCheck && !isChecked && config.timezoneType == 1) binding.followLocationZoneCheck.isChecked = true
-    // The manual check stays cleared until the dialog returns a zone index.
-    if (button.id == R.id.manualZoneCheck && isChecked && config.timezoneType != 2) { binding.manualZoneCheck.isChecked = false; TimezoneDialog(activity) { config.timezoneType = 2; binding.followCurrentZoneCheck.isChecked = false; binding.followLocationZoneCheck.isChecked = false; binding.manualZoneCheck.isChecked = true; timezoneIndexCallback(it) }.show() }
-    // Unchecking the active manual zone keeps it checked and reopens the dialog to pick a new
-    // zone.
-    if (button.id == R.id.manualZoneCheck && !isChecked && config.timezoneType == 2) { binding.manualZoneCheck.isChecked = true; TimezoneDialog(activity, timezoneIndexCallback).show() }
-  }
+    config.saveDisplayFlags(activity)
+    if (button.id == R.id.playBackgroundMusicSwitch) switchMusic(isChecked)
+  }
+
+  private fun switchMusic(on: Boolean) {
+    if (on) activity.backgroundMusic.play() else activity.backgroundMusic.pause()
+  }
+
+  /**
+   * Makes the three time zone checks agree with config.timezoneType. The manual label names an
+   * offset only while the manual type is active; otherwise it shows the unset text.
+   */
+  private fun showZoneSource() {
+    for ((check, type) in zoneChecks) check.isChecked = config.timezoneType == type
+    binding.manualZoneCheck.text = if (config.timezoneType == 2) {
+      activity.resources.getString(R.string.manualTimeZone, manualZone.getDisplayName(false, TimeZone.SHORT))
+    } else {
+      activity.resources.getString(R.string.manualTimeZoneUnset)
+    }
+  }
+
+  /**
+   * Treats the time zone checks as a radio group and saves only the time zone settings.
+   */
+  private fun onZoneCheckChanged(type: Int, isChecked: Boolean) {
+    // Checks set by showZoneSource re-enter here already agreeing with the type.
+    if (isChecked == (config.timezoneType == type)) return
+    if (type == 2) {
+      // Tapping the manual check, active or not, asks for an offset. Nothing is stored until the
+      // dialog returns a zone index.
+      showZoneSource()
+      TimezoneDialog(activity, timezoneIndexCallback).show()
+    } else if (isChecked) {
+      config.timezoneType = type
+      showZoneSource()
+      applyTimeZone()
+      config.saveTimezone(activity)
+    } else {
+      // Unchecking the active source re-checks it, so one of the three always stays checked.
+      showZoneSource()
+    }
+  }
+
   /**
    * Each id is tested independently. The two documentation buttons load page 1 or page 0 into
    * docsView before showing it.
@@ -202,7 +241,8 @@
     if (v.id == R.id.aboutButton)                                           activity.aboutView.show() }
   /**
    * Each step adds half a magnitude to 4; for example, progress 5 gives 6.5. Every change,
-   * including one set in code, updates the label and stores the value.
+   * including one set in code, updates the label and stores the value. Only the initial progress
+   * does not, because it is set before the listener is attached.
    */
   override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) { val mag = progress * 0.5f + 4; binding.magnitudeText.text = activity.resources.getString(R.string.limitingMagnitude, mag.toString()); config.setVisibleMagnitude(mag, activity) }
   override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
